A sticker cell in the dressing room should always show its own state after being bound. Today a sticker without an image link keeps whatever picture its recycled cell held before, so the user may see another sticker's image. It should show the coming-soon image instead. The meaning of a sticker's type is also spelled out twice, once for the text and icon and once for the tap. The two can drift apart when a type is added, so that meaning should be settled in one place. Texts, icons and tap behaviour for every type must stay the same.

Two things in `bind` bother me, and both concern how a model becomes a cell. The first is visible to the user: when `imgLink` is null, the loader call is skipped and nothing else touches `ivForumStickerIcon`. The comment above it even says that the image view is left as it was. In a `RecyclerView` holder, "as it was" means the picture of whichever sticker the cell showed earlier.

The second is structural. `mData.type` is compared with the `DressingRoomType` values in two separate `when` blocks, one for the text and end drawable and one inside the click listener. Each has its own idea of the unlisted case: the first has an `else` that shows the coming-soon text, while the second simply has no branch. They agree now, but nothing makes them agree. A new type could get an icon in the first block and silently do nothing on tap, and the compiler would not object.

For the image, take a cell that first shows a sticker with a real link and is then rebound to a model whose `imgLink` is null. Under the present lines, `imagePath` is null, the `if` does nothing, and the first sticker's picture stays above the second sticker's text. With the new `else` branch, the same rebind calls `setImageResource` with `R.drawable.ic_coming_soon`. That is the drawable already passed to `loadWithSetPlaceholder`, so a sticker without a link looks like one whose picture has not arrived yet, and no new artwork is needed.

I consider hiding the image view instead, as the badge does when its link is empty. The badge is optional, though, whereas the picture is the main content of the cell, and an empty hole says less than the coming-soon image. Hiding would also oblige the non-null path to make the view visible again. I also consider passing an empty string to the loader for a null link, but that would rest on how `ImageLoader` treats such a path, which I would rather not assume. Setting the resource directly is plain.

An empty, non-null `imgLink` still goes to the loader exactly as it does now, because the condition remains `imagePath != null`. One related point still has to be checked: a load started for the earlier sticker may finish after the placeholder is set. Whether `ImageLoader` can then overwrite the view depends on its own code. The direct call fixes the certain case, where the old picture is already in the view, and it makes the late case no worse than today.

For the type, I want a single mapping from the model to what the cell means. A private enum nested in the holder, `StickerStatus`, fits this: `OWNED`, `LOCKED`, `FOR_SALE` and `COMING_SOON`, each carrying its end icon, with `of(model)` as the only code that compares types. Its `else` gives `COMING_SOON`, so an unlisted type is still accepted. Nesting it privately keeps it out of the package's namespace and out of reach of other code, since it only serves this cell.

The obvious alternative is to put the icon and the tap rule on `DressingRoomType` itself. That type belongs to the model package, however, and it would then have to know drawable resources that only this cell needs. Another alternative is to keep the two `when` blocks and move each into a helper function. That would shorten `bind` but leave the types interpreted twice, which is the actual weakness.

With the enum in place, the text block shrinks to one `when` that chooses the string and one call that sets the drawables. A model of type `BUY_COINS` with `point` equal to "30" shows why this is safe. Today it takes the third branch, sets the text to "30" and sets the drawables to `0, 0, R.drawable.ic_coin_small, 0`. Afterwards it resolves to `FOR_SALE`, the text is again "30", and `endIcon` is again `R.drawable.ic_coin_small`. `ALREADY_HAVE` and `LOCKING` still clear the text and keep the check and lock icons.

The unlisted case needs care because it also clears the icon left by an earlier bind. `COMING_SOON` carries `0` as its icon, so the shared call becomes `0, 0, 0, 0`, which is what the present `else` branch passes. The text still comes from `R.string.forumSettingComingSoon`. I keep a short comment about the zero, because someone could otherwise mistake it for a missing resource and try to skip the call.

The tap has a trap. The present listener reads `mData.type` when the user taps, not when the cell is bound. Reusing the status computed for the icon would freeze the decision at bind time. If some code changes a model's type in place before the next rebind, the tap would then go to the wrong listener. I therefore call `StickerStatus.of(mData)` again inside the listener, which keeps today's timing while still sharing the mapping.

Inside the listener, `LOCKED` and `FOR_SALE` still call `onDressingChanged` with the position and the model, and `OWNED` still calls `onIndexChanged` with the position. `COMING_SOON` becomes an explicit `Unit` branch, so doing nothing is a stated choice rather than an omission. The text `when` is used as an expression without an `else`, so adding a status later forces whoever adds it to choose its text. The signature of `bind` stays as it is, and `ForumDressingAdapter` can go on passing itself, its view listener, the item and the position.

A test should bind one holder twice, first with a link and then with a null `imgLink`, and check that the image view ends with the coming-soon drawable. It should also cover each of the three listed types and one unlisted type, checking the text, the end drawable and which listener a tap reaches, including that the unlisted type reaches neither. A last case should change the model's type after binding and then tap, if the model allows that, to pin the tap-time reading. The throttling on the click listener probably means that each tap needs a fresh holder or some waiting.

@@ -3,12 +3,13 @@
  * then come its image, an optional limited badge and a right-hand status icon chosen by type. The
  * same type decides what a tap does. LOCKING and BUY_COINS items go to the DressingListener, and
  * owned items go to the OnIndexChangeListener. The click listener is set on the whole cell, and
- * the position and model it reports are the ones given to bind.
+ * the position and model it reports are the ones given to bind. Only StickerStatus reads the type.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,25 @@
 
 class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val layout: ConstraintLayout = view.findViewById(R.id.clForumStickerMain)
+
+    /**
+     * What the type of a sticker means for its cell. endIcon is the end-side drawable, 0 for none.
+     */
+    private enum class StickerStatus(val endIcon: Int) {
+        OWNED(R.drawable.ic_check_gray),
+        LOCKED(R.drawable.lockup),
+        FOR_SALE(R.drawable.ic_coin_small),
+        COMING_SOON(0);
+
+        companion object {
+            fun of(model: ForumDressingModel): StickerStatus = when (model.type) {
+                DressingRoomType.ALREADY_HAVE.type -> OWNED
+                DressingRoomType.LOCKING.type -> LOCKED
+                DressingRoomType.BUY_COINS.type -> FOR_SALE
+                else -> COMING_SOON
+            }
+        }
+    }
 
     /**
      * An item in use gets a fixed background resource; any other item gets a fixed colour.
@@ -41,7 +61,7 @@
 
             changeBackground2(context, mData)
 
-            // A null imgLink skips loading and leaves the image view as it was.
+            // A null imgLink skips loading and shows the placeholder, not an earlier bind's image.
             val imagePath = mData.imgLink
             if (imagePath != null)
                 ImageLoader.loadWithSetPlaceholder(
@@ -50,6 +70,9 @@
                     findViewById(R.id.ivForumStickerIcon),
                     R.drawable.ic_coming_soon
                 )
+            else
+                findViewById<ImageView>(R.id.ivForumStickerIcon)
+                    .setImageResource(R.drawable.ic_coming_soon)
 
             // Null and empty links are treated alike and hide the badge view.
             val describeIconLink = mData.describeIconLink ?: ""
@@ -63,55 +86,27 @@
                 )
             } else
                 findViewById<AppCompatImageView>(R.id.ivForumStickerLimitedIcon).visibility = View.GONE
-            val point = mData.point
             val textView = findViewById<AppCompatTextView>(R.id.tvForumStickerContent)
-            // Each listed type sets only the end-side drawable. ALREADY_HAVE and LOCKING clear the
-            // text, and BUY_COINS shows point as text, for example "30" beside the coin icon.
-            when (mData.type) {
-                DressingRoomType.ALREADY_HAVE.type -> {
-                    textView.text = ""
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_check_gray,
-                        0
-                    )
-                }
-                DressingRoomType.LOCKING.type -> {
-                    textView.text = ""
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.lockup,
-                        0
-                    )
-                }
-                DressingRoomType.BUY_COINS.type -> {
-                    textView.text = point
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_coin_small,
-                        0
-                    )
-                }
-                else -> {
-                    // Any other type shows the coming-soon text and clears every drawable, so no
-                    // icon is left from an earlier bind.
-                    textView.text = context.getString(R.string.forumSettingComingSoon)
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+            val status = StickerStatus.of(mData)
+            // A sticker for sale shows point as text, for example "30" beside the coin icon.
+            textView.text = when (status) {
+                StickerStatus.OWNED, StickerStatus.LOCKED -> ""
+                StickerStatus.FOR_SALE -> mData.point
+                StickerStatus.COMING_SOON -> context.getString(R.string.forumSettingComingSoon)
             }
-            // Types other than the three listed do nothing on tap.
+            // An endIcon of 0 clears the drawable, so no icon is left from an earlier bind.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, status.endIcon, 0)
+            // The status is read again on tap, so a type changed after bind is respected.
             setThrottledClickListener {
-                when (mData.type) {
-                    DressingRoomType.LOCKING.type, DressingRoomType.BUY_COINS.type -> viewListener.onDressingChanged(
+                when (StickerStatus.of(mData)) {
+                    StickerStatus.LOCKED, StickerStatus.FOR_SALE -> viewListener.onDressingChanged(
                         position,
                         mData
                     )
-                    DressingRoomType.ALREADY_HAVE.type -> forumHeadStickerListener.onIndexChanged(
+                    StickerStatus.OWNED -> forumHeadStickerListener.onIndexChanged(
                         position
                     )
+                    StickerStatus.COMING_SOON -> Unit
                 }
             }
         }
